Problems with WAV files are hard to notice and hard to trace. When a save fails, the error does not say which file was involved, a failure while finishing the file is swallowed entirely, and a broken recording stays on disk looking like a real one. A sample rate and speed that give no usable rate still overwrite the old recording. Reading a file too short to be a WAV fails with a bare number comparison, and its duration comes out negative. Failures should be reported with the file's path, no broken recording should be left behind where avoidable, and such a duration should be zero.

The weak points sit at both ends of a recording's life. On the way out, writeWav opens the target with write(false), which discards whatever was there, and only then starts producing bytes. On the way back in, readPcmData and wavDurationSeconds subtract the 44-byte header without asking whether the file is that long. Neither side tells the caller much when something is wrong.

The finally block in writeWav is the clearest case. It flushes inside a try whose catch is marked as ignored, then closes through StreamUtils.closeQuietly. Any error the system raises at that last moment disappears, and the method returns as if the recording were saved. An IOException from the writes does propagate, but with whatever text the stream gave it, which for a full disk probably names no file.

There is a second consequence of a failed write. The data chunk's length is written before the samples, so a failure during output.write(pcmBytes) leaves a file whose header promises more than it holds. Take 32000 bytes of PCM where the disk fills after 10000 of them: the header declares 32000, the file stays, and readPcmData later returns the 10000 bytes that made it, with no complaint. The previous contents are already gone by then, so keeping the fragment protects nothing.

I let a try-with-resources statement own the stream. Closing a DataOutputStream flushes it first, so a flush or close failure now surfaces as an IOException, and the stream is closed before the catch clause runs. That order matters, because some platforms refuse to delete a file that is still open. Keeping the explicit finally would also work, but it would need a close on the success path, another before the deletion and a null check, which is more to get wrong.

In the catch clause I delete the target and throw a new IOException carrying the path, the number of PCM bytes and the underlying message, with the original as its cause. The declared type stays the same, so code that handles IOException today still does. Deletion can itself fail, and then the message says an incomplete file may remain. A target that cannot be opened is a different matter: write(false) raises the library's own unchecked exception, which this clause does not catch, so that behaviour stays as it is and nothing is deleted.

The declared rate needs a check too. sampleRateR is the int cast of sampleRate times speedRatio, so 16000 with a ratio of 0 gives 0, and a NaN ratio also casts to 0. At present that goes ahead and replaces a good recording with one claiming 0 Hz. With the check, the call throws an IllegalArgumentException stating the path, both inputs and the resulting 0 Hz, and it does so before the file is opened, so the old recording survives. The callers I know of write at a speed ratio of 1, so with their ordinary positive rates they never meet it; 16000 at 1.5 still gives 24000.

For reading, consider a file of 10 bytes. Today Arrays.copyOfRange is asked for the range from 44 to 10 and throws an IllegalArgumentException whose text is just "44 > 10". I compare the length first and throw the same exception type, but with the path, the 10 bytes found and the 44-byte header expected. Keeping the type means a handler written for the current failure continues to work. I also measure the array that was read rather than asking the file for its length a second time, since the two could disagree if the file changes in between.

The duration helper deserves gentler treatment. For a missing file the length is 0, so it passes -44 bytes to PcmAudio.bytesToSeconds, which at 16000 Hz probably comes out slightly below zero. One screen asks for the duration of a recording by song and paragraph, and that recording may well not exist yet, so throwing would turn a harmless question into a crash. Clamping the byte count at zero gives the honest answer: there is no audio. It is still worth checking that nobody treats a negative value as a signal.

I considered also rejecting files that lack the RIFF and WAVE tags. That would narrow which files are accepted, and some recordings may come from other writers, so I leave it out. The length check only touches files that already fail.

Tests should pin the boundary: a 44-byte file reads as an empty array and lasts zero seconds, while a 43-byte file is rejected with its path in the message and also lasts zero seconds. A ratio of 0 should throw and leave an existing target byte for byte intact. A FileHandle whose stream fails during the samples, and another that fails only on close, should each yield an IOException that names the path and keeps its cause, with the target gone afterwards.

@@ -2,12 +2,12 @@
  * Writes 16-bit mono PCM as a WAV file, a fixed 44-byte RIFF header followed by the raw samples,
  * and reads such files back by skipping that header. Header integers are written little-endian
  * through writeIntLE and writeShortLE, and chunk tags through writeAscii. Reading and the duration
- * helper both assume the header is exactly 44 bytes.
+ * helper both assume the header is exactly 44 bytes. A shorter file is rejected when read and has a
+ * duration of zero. A write that fails partway deletes the incomplete file.
  */
 package app.audio;
 
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -32,14 +32,27 @@
 		writeWav(rawPcm.readBytes(), wavFile, sampleRate, 1f);
 	}
 
+	/**
+	 * 将PCM数据写入WAV文件，写入失败时删除不完整的文件
+	 * 
+	 * @param pcmBytes
+	 * @param wavFile 向此文件写入
+	 * @param sampleRate PCM数据的采样率
+	 * @param speedRatio 播放速度
+	 * @throws IllegalArgumentException 采样率乘以播放速度后不是正数，此时不会改动文件
+	 * @throws IOException 写入失败，信息中包含文件路径
+	 */
 	public static void writeWav(byte[] pcmBytes, FileHandle wavFile, int sampleRate, float speedRatio) throws IOException {
 		// The speed ratio only changes the rate declared in the header, e.g. 16000 Hz at 1.5
 		// declares 24000 Hz, so the same samples play faster.
 		int sampleRateR = (int) (sampleRate * speedRatio);
-		DataOutputStream output = null;
-		try {
-			// write(false) overwrites any existing file.
-			output = new DataOutputStream(wavFile.write(false));
+		// Checked before the file is opened, because opening it discards the previous contents.
+		if (sampleRateR <= 0) {
+			throw new IllegalArgumentException("Cannot write WAV file " + wavFile.path() + ": sample rate " + sampleRate
+					+ " at speed ratio " + speedRatio + " gives " + sampleRateR + " Hz");
+		}
+		// write(false) overwrites any existing file.
+		try (DataOutputStream output = new DataOutputStream(wavFile.write(false))) {
 			// WAV file header
 			writeAscii(output, "RIFF");
 			// The RIFF size counts everything after its first 8 bytes, which is the data length
@@ -62,26 +75,35 @@
 			writeIntLE(output, pcmBytes.length);
 			output.write(pcmBytes);
 		}
-		finally {
-			if (output != null) {
-				try {
-					output.flush();
-				} catch (Exception e) {
-					// ignored
-				}
-				// Flush errors are ignored; an IOException from the writes still propagates after
-				// the stream is closed.
-				StreamUtils.closeQuietly(output);
-			}
+		catch (IOException e) {
+			// Errors from flushing and closing arrive here too. The stream is already closed, so
+			// the incomplete file can be deleted.
+			String leftover = wavFile.delete() ? "" : " (an incomplete file may remain)";
+			throw new IOException("Failed to write " + pcmBytes.length + " PCM bytes to WAV file " + wavFile.path()
+					+ leftover + ": " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * WAV文件的时长（秒），文件不存在或短于文件头时为0
+	 */
 	public static float wavDurationSeconds(FileHandle file, int sampleRate) {
-		return PcmAudio.bytesToSeconds(file.length() - WAV_HEADER_SIZE, sampleRate, 1);
+		long pcmLength = Math.max(0, file.length() - WAV_HEADER_SIZE);
+		return PcmAudio.bytesToSeconds(pcmLength, sampleRate, 1);
 	}
 
+	/**
+	 * 读取WAV文件中的PCM数据
+	 * 
+	 * @throws IllegalArgumentException 文件短于文件头
+	 */
 	public static byte[] readPcmData(FileHandle file) {
-		return Arrays.copyOfRange(file.readBytes(), WAV_HEADER_SIZE, (int) file.length());
+		byte[] wavBytes = file.readBytes();
+		if (wavBytes.length < WAV_HEADER_SIZE) {
+			throw new IllegalArgumentException("Not a complete WAV file: " + file.path() + " has " + wavBytes.length
+					+ " bytes, fewer than the " + WAV_HEADER_SIZE + "-byte header");
+		}
+		return Arrays.copyOfRange(wavBytes, WAV_HEADER_SIZE, wavBytes.length);
 	}
 
 	/**
